On the home screen, one failed AdMob banner load switches the screen to the StartApp fallback banner, and it stays there for the rest of the visit. AdMob is never asked again, even when the failure was only a brief network drop. The AdMob banner view is also never paused, resumed or destroyed along with the screen.

The home screen should try the AdMob banner again after a failure, with waits that grow each time and a fixed limit on attempts. It should only retry while the screen is in the foreground, and it should give the banner view the normal lifecycle calls.

Today onCreate builds a medium-rectangle AdView, calls loadAd once, and attaches a listener. That listener reveals the start_app_banner container and calls banner.showBanner() on failure. On success it hides the container and calls banner.hideBanner(). The class comment says the StartApp banner is "hidden again when it succeeds". In practice a success can only follow a failure if AdMob loads again, and nothing in the file ever calls loadAd a second time. So once onAdFailedToLoad fires, the screen shows the StartApp banner for as long as the activity lives, and the onAdLoaded branch that hides the container only runs for a first load that succeeds.

The cause is simply that the failure callback shows the fallback and stops. There is no follow-up request for AdMob. A failed load is often temporary, such as no connection at launch or no fill for a moment. The home screen is also the screen the user comes back to after MainActivity, so it can stay alive a long time. A single attempt is a poor bet.

The AdView is also never told about the activity lifecycle. The file never calls adView.pause(), adView.resume() or adView.destroy(). onDestroy calls AdsManager.destroyads() and dismisses the exit dialog, but the banner view itself is left alone. Any retry I add has to respect the lifecycle too, or a retry could fire while MainActivity is on top, or after the home screen is gone.

My plan is to add retries to the listener. onAdFailedToLoad still shows the StartApp banner exactly as now, and then it schedules another AdMob request. onAdLoaded still hides the container and the StartApp banner, and it also cancels any pending retry and resets the attempt count. That keeps the existing toggle between the two networks and lets it run in both directions. I will rewrite the comment above setAdListener and the class comment to say this.

To post the retry I will use the `handler` field the class already has. Right now that field is never used: StartApp declares its own local Handler under the same name. A Runnable field, bannerRetryRunnable, clears the pending flag and calls adView.loadAd with a fresh AdRequest. It skips the load if the activity is finishing, as a cheap extra safety, although onDestroy will remove the callback anyway.

I considered retrying right away, or at a fixed interval, inside onAdFailedToLoad. Both are worse. An immediate retry after a no-fill tends to fail again at once and could loop quickly against the ad server. A fixed short interval does the same, only more slowly. So scheduleBannerRetry starts at BANNER_RETRY_BASE_DELAY_MS (15000 ms) and doubles the wait with each attempt. It caps the wait at BANNER_RETRY_MAX_DELAY_MS (120000 ms) and stops after BANNER_RETRY_MAX_ATTEMPTS (5). After that the StartApp banner simply stays, which is today's behaviour. The doubling is done by shifting the base left by the attempt count. The count is at most 4 when the shift runs, because the method returns early once it reaches 5, so the largest value before the cap is 240000 and nothing can overflow.

Here is an example. On the first failure, under the current lines the StartApp banner appears and nothing else happens. Under the new lines the banner appears, bannerRetryAttempts becomes 1, and a retry is posted for 15000 ms. If every retry fails too, the waits are 15000, 30000, 60000, 120000 and then 120000 again (240000 capped). After the fifth scheduled retry, scheduleBannerRetry returns without posting anything. As a second example, suppose the second retry succeeds. onAdLoaded hides the StartApp container, removes any queued callback, clears bannerRetryPending and sets bannerRetryAttempts back to 0. A later failure in the same visit then starts again at 15000 ms.

The lifecycle part needs a flag. I will add screenResumed, set in a new onResume override and cleared in a new onPause override. If the screen is not resumed, scheduleBannerRetry does not post anything. It only records the delay in bannerRetryDelayMs and sets bannerRetryPending. This matters at startup: loadAd is called in onCreate, and its failure can arrive before onResume has run. onResume posts the retry whenever one is pending. It removes the callback first so it never queues two copies. onPause removes the callback but keeps the pending flag, so leaving for MainActivity stops the countdown and coming back restarts it. When it restarts, it uses the full stored delay, not what was left of it. I accept that, because tracking elapsed time would add code for little gain.

The same two overrides are where the AdView lifecycle calls belong. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). In onDestroy, before the existing AdsManager.destroyads() and exitDialog.dismiss() calls, I will remove the retry callback and call adView.destroy(). The existing calls keep their order and still run before super.onDestroy(). adView is set in onCreate before any of these can run, so these calls have a view to work on.

There is also a guard against double scheduling. onAdFailedToLoad could in principle fire while a retry is already pending. bannerRetryPending makes scheduleBannerRetry a no-op in that case, so one failure never turns into two queued loads or an extra increment of the attempt count. The runnable clears the flag when it fires. The next failure, which will be the result of that very load, can then schedule the following step.

Some things do not change. The static simpleAds field is untouched, and so is SimpleAds, which reads HomeActivity.simpleAds for Unity checks. The StartApp method, the share, rate and privacy methods, and the exit dialog are also left alone. onBackPressed still shows the dialog, which the home screen test relies on. The test helper resets HomeActivity.simpleAds to null, and that still works because the field keeps its name and type. The new constants are package-private statics, so tests in the same package can read them without changing any public surface.

A test should pin down several things. A failure with the screen resumed posts a retry at 15000 ms. Later failures step to 30000, 60000 and 120000 and stay at 120000. After five attempts no further retry is queued. onAdLoaded resets the count so the next failure starts at 15000 again. A failure before onResume only marks the retry pending, and onResume then posts it. onPause removes the pending callback without clearing the pending flag. onDestroy leaves no callback on the handler. With a scheduler-driven test looper, the test can advance time and check whether loadAd was called again.

One edge case is worth stating: when the retry limit is reached, the code stays silent. The StartApp banner remains visible and nothing else happens, exactly as a single failure behaves today. After a failure, the user never sees an empty ad slot, because after onCreate the fallback container is only hidden from onAdLoaded, and that runs only after a real AdMob banner has arrived.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen: a full-screen, untitled layout with a medium-rectangle AdMob banner, and a
- * StartApp banner that becomes visible only when the AdMob load fails and is hidden again when it
- * succeeds. onCreate builds the exit dialog once through loadDialogAds, and the back key later
+ * StartApp banner that becomes visible only when the AdMob load fails and is hidden again when a
+ * later load succeeds. After a failure the AdMob banner is requested again with growing delays,
+ * up to a fixed number of attempts, and only while the screen is in the foreground; the AdView
+ * follows the activity's pause, resume and destroy. onCreate builds the exit dialog once through
+ * loadDialogAds, and the back key later
  * shows that dialog. The remaining public methods take a View, so layout click handlers can call
  * them: they open MainActivity, share a store link, open the store page for rating, or open the
  * privacy page. The static simpleAds instance is created by the first onCreate and reused by later
@@ -35,7 +38,38 @@
 
     AdView adView;
 
+    /**
+     * Used to post the delayed AdMob banner retries; a pending retry is removed again in onPause
+     * and onDestroy.
+     */
     Handler handler = new Handler();
+    /**
+     * Delay before the first AdMob banner retry after a failed load. Each further failure doubles
+     * it, but never beyond BANNER_RETRY_MAX_DELAY_MS.
+     */
+    static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * After this many retries without a successful load the StartApp banner simply stays in place.
+     */
+    static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+    int bannerRetryAttempts = 0;
+    long bannerRetryDelayMs = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or a load succeeds. It survives
+     * onPause, so onResume can post the retry again.
+     */
+    boolean bannerRetryPending = false;
+    boolean screenResumed = false;
+    final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && !isFinishing()) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * Stays null until loadDialogAds runs; showCustomDialog and onDestroy call it without a null
      * check.
@@ -75,7 +109,8 @@
         start_app_layout.setVisibility(View.GONE);
         start_app_layout.addView(banner);
        // This toggles between the two networks: a failed AdMob load reveals the StartApp
-       // container, and a successful load hides it again.
+       // container and schedules another AdMob request, and a successful load hides the
+       // container again and resets the retry count.
        adView.setAdListener(new AdListener(){
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -83,6 +118,7 @@
               start_app_layout.setVisibility(View.VISIBLE);
               banner.showBanner();
               System.out.println("ADVIEW LOADED....."+ loadAdError.getMessage());
+              scheduleBannerRetry();
           }
 
           @Override
@@ -91,6 +127,9 @@
               System.out.println("ADVIEW LOADED.....");
               start_app_layout.setVisibility(View.GONE);
               banner.hideBanner();
+              handler.removeCallbacks(bannerRetryRunnable);
+              bannerRetryPending = false;
+              bannerRetryAttempts = 0;
           }
        });
         FrameLayout banner_ad_view=findViewById(R.id.banner_view);
@@ -120,9 +159,33 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(bannerRetryRunnable);
+        adView.destroy();
         AdsManager.destroyads();
         exitDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        adView.resume();
+        // A retry that was scheduled or interrupted while the screen was not visible is posted
+        // again here with its full delay.
+        if (bannerRetryPending) {
+            handler.removeCallbacks(bannerRetryRunnable);
+            handler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The pending flag stays set so onResume can restart the countdown.
+        handler.removeCallbacks(bannerRetryRunnable);
+        adView.pause();
+        super.onPause();
     }
 
     public void share(View view) {
@@ -208,4 +271,25 @@
     private void showCustomDialog() {
         exitDialog.show();
     }
+
+    /**
+     * Schedules one more AdMob banner request after a failed load. The delay starts at
+     * BANNER_RETRY_BASE_DELAY_MS and doubles with every attempt up to BANNER_RETRY_MAX_DELAY_MS.
+     * While the screen is not resumed the retry is only marked as pending and onResume posts it.
+     */
+    void scheduleBannerRetry() {
+        if (bannerRetryPending || bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempts;
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        bannerRetryAttempts++;
+        bannerRetryDelayMs = delay;
+        bannerRetryPending = true;
+        if (screenResumed) {
+            handler.postDelayed(bannerRetryRunnable, delay);
+        }
+    }
 }
